The Spanish calibration instructions are noticeably worse than the English ones. The last line stops at "repetir los pasos" and never says to repeat until the compass is calibrated. Step 1 switches from "tú" to "usted", and the accents are missing throughout. Spanish users should get the same complete, correct guidance.

In loadLanguage, when the "english" preference is false, the else branch sets five literal strings on textView2 through textView6. Compared with the English branch, these strings have three problems. First, textView6 is cut short: the English line ends with "until your phone's compass is calibrated", but the Spanish line is only "Puede que tengas que repetir los pasos". A Spanish reader is told to repeat the steps but not when to stop. Second, the form of address is inconsistent. textView2 and textView6 use "tú" ("necesitaras", "tu telefono", "tengas"), while step 1 says "Incline su telefono". Third, every accent is missing: "direccion", "necesitaras", "brujula", "telefono", "atras", "Muevalo", "inclinelo".

I want to correct the text in place rather than move it into string resources. The file deliberately sets these lines as literals, and only the heading comes from resources. Moving strings would touch resource files outside this change. For the accented characters I use \u escapes such as \u00f3 and \u00e1. The English line already writes its apostrophes as \u2019, so this follows the existing style and keeps the strings correct regardless of how the source encoding is configured. I settle on "tú" throughout because two of the five lines already use it. Step 1 becomes "Inclina tu tel\u00e9fono…", and steps 2 and 3 change from "Muevalo" and "inclinelo" to the tú forms "Mu\u00e9velo" and "incl\u00ednalo".

Nothing else changes. The English branch and the "english" default of true stay exactly as they are. textView in the Spanish branch still takes R.string.how_to_calibrate_spanish. That resource probably has the same missing-accent issue and should be checked separately. A test should open the activity with "english" set to false. It should assert that textView6 reads "Puede que tengas que repetir los pasos hasta que la brújula de tu teléfono esté calibrada." and that textView3 starts with "1. Inclina tu teléfono".

For example, with "english" false, textView6 currently shows "Puede que tengas que repetir los pasos". Afterwards it shows the full sentence ending in "esté calibrada.". With "english" true, textView6 still shows the English line ending in "is calibrated.", unchanged.

@@ -71,11 +71,11 @@
             textView6.setText("You may need to repeat the steps until your phone's compass is calibrated.");
         } else {
             textView.setText(R.string.how_to_calibrate_spanish);
-            textView2.setText("Si la flecha del viento apunta en la direccion equivocada, necesitaras calibrar la brujula de tu telefono.");
-            textView3.setText("1. Incline su telefono hacia adelante y hacia atras");
-            textView4.setText("2. Muevalo de lado a lado");
-            textView5.setText("3. Y luego inclinelo hacia la izquierda y la derecha");
-            textView6.setText("Puede que tengas que repetir los pasos");
+            textView2.setText("Si la flecha del viento apunta en la direcci\u00f3n equivocada, necesitar\u00e1s calibrar la br\u00fajula de tu tel\u00e9fono.");
+            textView3.setText("1. Inclina tu tel\u00e9fono hacia adelante y hacia atr\u00e1s");
+            textView4.setText("2. Mu\u00e9velo de lado a lado");
+            textView5.setText("3. Y luego incl\u00ednalo hacia la izquierda y la derecha");
+            textView6.setText("Puede que tengas que repetir los pasos hasta que la br\u00fajula de tu tel\u00e9fono est\u00e9 calibrada.");
         }
     }
 }
